On a weak or briefly dropped connection, the audio detail screen fails outright. The first network hiccup while loading the source detail, the CD detail or the feature switches goes straight to the error callback, even though fetching these again is harmless. The read-only requests of this screen should quietly try again a couple of times, with a short pause, when the failure is a connection problem. Server error responses must still surface at once. Like, unlike, listening time, payment, promo code and Mycen add must never be sent twice.

Today every request method in this model does the same thing. It asks the repository manager for ApiService, calls one endpoint with the caller's map and hands back the Observable exactly as Retrofit produced it. The class header says so too: nothing is subscribed, scheduled or mapped here. So whatever goes wrong on the wire reaches the subscriber on the first try. A SocketTimeoutException while loading the source detail ends in onError, and the screen most likely shows an error state even though a second attempt a moment later would probably succeed.

The nine methods are not alike in what a second attempt would mean. requestData, requestData02 and requestFunctionSwitchData only read: source detail, CD detail and the switch flags. Sending them twice costs one more round trip and nothing else. The other six change something on the server. requestLikeData and requestDelLikeData flip a like. requestListeningTimeData records time. requestAlipayData asks for a payment order. requestPromoCodeData redeems a code. requestMycenAddData adds something. With any of these, a timeout can arrive after the server has already acted, so retrying could record the listening time twice or create a second payment order. The retry therefore has to be limited to the three reads, and the write methods have to stay byte for byte what they are.

I am putting this in the model rather than leaving it to the presenter, because the model is where the split between reads and writes is known. Each method here names its endpoint. A presenter only sees the contract methods and would have to repeat the rule at every call site. It would also be easy to add retry to a write call there by accident. Keeping it here also needs no change to AudioCdContract.Model: the three signatures stay the same and still return Observable of the same bean types. The module that binds AudioCdModel to the contract and the generated factory that calls the constructor with a repository manager are unaffected.

There are two obvious ways to do this with RxJava 2. The first is Observable.retry(times, predicate). It resubscribes immediately, and against a connection that just dropped, an immediate second attempt will often fail the same way within milliseconds. So I use retryWhen with a small growing delay instead. The first retry waits one step and the second waits two. The handler inspects each error. If the error is not an IOException, or the attempts are used up, it passes the error on with Observable.error. Otherwise it counts the attempt and returns a timer, and the timer's emission triggers the resubscription.

The choice of IOException as the filter matters. With Retrofit's RxJava 2 adapter, a non-2xx response probably arrives as HttpException, which is a RuntimeException, so a 404 or a 500 still goes straight to the subscriber as it does today. Connection refused, unknown host, socket timeouts and resets are all IOExceptions, and those are the cases worth another try. Gson parsing problems usually come wrapped in JsonSyntaxException and are not retried. There is one edge case: a completely empty body probably reaches the converter as an EOFException, which is an IOException, so an empty detail response would be fetched up to two more times before failing. For an idempotent read I can accept that.

Threading needs care. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen resubscribes to the source on whatever thread the trigger emits. If the Retrofit adapter executes calls synchronously on the subscribing thread, which is the usual setup with this framework, the retried HTTP call would then run on a computation thread. So I pass Schedulers.io() to the timer, and a retried call lands on the io pool just as a presenter's subscribeOn(Schedulers.io()) would have placed the first one. The presenter's observeOn still moves results to the main thread, because it sits downstream of everything the model returns.

The attempt counter has to be per subscription, not per model. retryWhen calls its handler function once for each subscription, so a local counter inside that function's apply gives every subscriber its own budget. I keep the counter in a one-element int array so the inner anonymous Function can increment it. I avoid a field because a field would leak counts between the detail call and the switch call, and between one screen visit and the next. I write anonymous classes rather than lambdas so the code does not assume a language level the rest of the model does not already use.

Resubscribing should produce a fresh HTTP call. The method still calls obtainRetrofitService once, when the Observable is built. The retry resubscribes to that same Observable, and Retrofit's call adapter probably clones the underlying Call for each subscription, so every attempt is a new request. The map is read again on each attempt. That is the same map the caller passed in, unchanged, so the parameters sent on a retry match the first attempt unless the caller mutates the map in between, and nothing in this class does.

As an example, suppose requestData is subscribed while the network times out twice and then recovers. Today the first SocketTimeoutException goes to onError and the subscriber gets no SourceDetailBeans. Under the new code, with the retry count at 2 and a 500 millisecond step, the first failure waits 500 ms and tries again. The second failure waits 1000 ms and tries again, and the third attempt delivers the SourceDetailBeans to onNext. If all three attempts fail, the subscriber gets the third IOException after roughly a second and a half of extra waiting.

As a second example, suppose requestFunctionSwitchData gets an HTTP 500 today. The subscriber sees HttpException at once. Under the new code it sees the same HttpException at once, because the error is not an IOException. A timeout on requestAlipayData behaves exactly as before under both versions: one attempt, then onError.

Besides the two constants and the helper, some comments have to change. The class header currently says each Observable is returned without scheduling or mapping, and that is no longer true for the three reads, so it needs to say which requests retry and that the others are returned untouched. The comment on requestFunctionSwitchData says switches go through the same path as every other request. It should now mention that they retry as reads. The imports gain ObservableSource, Function, Schedulers, IOException and TimeUnit, all from RxJava and the standard library that the file already relies on.

A test should use a stub ApiService whose detail Observable fails with an IOException a set number of times. It should check that one or two failures still end in a value and that three failures surface the last IOException. It should also check that an HttpException or a JsonSyntaxException is delivered after exactly one subscription. A TestScheduler cannot be injected here because the timer uses Schedulers.io(). The test can instead install an RxJavaPlugins io scheduler handler that returns a TestScheduler, and advance time past 500 and 1000 milliseconds to check the spacing.

The test should also subscribe to requestLikeData and requestAlipayData with a stub that fails with IOException and assert a single subscription, so that no later change quietly extends the retry to a write. Finally, two subscriptions to the same requestData Observable should each get the full two retries, which confirms the counter is not shared between subscribers.

@@ -1,9 +1,10 @@
 /*
  * Data layer for an audio detail screen with nine request methods. Each one obtains ApiService
  * from the repository manager and forwards the parameter map unchanged to a single endpoint. The
- * resulting Observable is returned without subscribing, scheduling or mapping, so parsing errors
- * and threading are left to whoever subscribes. Gson and Application are field-injected after
- * construction and cleared in onDestroy.
+ * three read-only requests (source detail, CD detail and feature switches) are retried a few times
+ * after a network failure; the other Observables are returned untouched. Nothing is subscribed or
+ * mapped here, so parsing errors and the subscribing thread are left to whoever subscribes. Gson
+ * and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.synevio.ting.mvp.model;
 
@@ -22,13 +23,27 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AudioCdModel extends BaseModel implements AudioCdContract.Model {
+    /**
+     * Extra attempts made for a read-only request after it fails with a network error.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    /**
+     * Delay step before a read-only request is tried again; the n-th retry waits n steps.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 500L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,9 +67,9 @@
     public Observable<SourceDetailBeans> requestData(HashMap<String, String> map) {
         // obtainRetrofitService is called on every request instead of being cached in a field, so
         // the model keeps no service reference of its own.
-        return mRepositoryManager
+        return retryOnNetworkError(mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getRequestSourceDetail(map);
+                .getRequestSourceDetail(map));
     }
 
     /**
@@ -63,9 +78,9 @@
      */
     @Override
     public Observable<CdDetailBean> requestData02(HashMap<String, String> map) {
-        return mRepositoryManager
+        return retryOnNetworkError(mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getRequestSourceDetail02(map);
+                .getRequestSourceDetail02(map));
     }
 
     /**
@@ -128,12 +143,40 @@
 
     /**
      * Feature switches come through the same repository path as every other request, with the map
-     * passed through as is.
+     * passed through as is. Like the two detail reads, the request is retried after a network
+     * failure.
      */
     @Override
     public Observable<SwitchBean> requestFunctionSwitchData(HashMap<String, String> map) {
-        return mRepositoryManager
+        return retryOnNetworkError(mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getRequestSwitch(map);
+                .getRequestSwitch(map));
+    }
+
+    /**
+     * Retries a read-only request when it fails with an IOException, which is how connection
+     * problems reach the subscriber. HTTP error responses and other failures are passed on at once.
+     * Requests that change server state never go through here, so a like, a listening time or a
+     * payment is not sent twice. Each subscription gets its own attempt budget, and retried calls
+     * are started on the io scheduler.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= READ_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(READ_RETRY_DELAY_MILLIS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
